The radio group's reported selection goes stale. If the checked button is unchecked from outside the group, its id stays recorded as checked. Checking that button again then leaves it unchecked on screen. Removing the checked button also keeps its id as the selection. The group should report no selection in these cases.

When a button reports a change, `CheckedChangeListener` ignores `isChecked` entirely. It raises `updating`, unchecks whatever `checkedId` points at, and records the reporting button's id. For a check this is correct. For an uncheck it goes wrong. If button A (id 1) is checked and code calls `setChecked(false)` on it, the group unchecks A (already unchecked) and records `checkedId = 1`. So `getCheckedRadioButtonId()` returns 1 with nothing checked, and the callback claims 1 was selected. If A is then checked again, its report finds `checkedId == 1` and unchecks A itself under `updating`. The group now says 1 while A shows as unchecked.

Removal has a similar gap. `onChildViewRemoved` only detaches the widget listener and forwards the event to the delegate. If the removed button was the checked one, `checkedId` still names a view that `setButtonChecked` can no longer find.

I split the listener on `isChecked`. An uncheck report changes the selection only when it comes from the recorded button; the selection then becomes -1 and the callback fires with -1. An uncheck of some other button is ignored. A check report still unchecks the previous button under `updating`, but skips that step when the previous id equals the reporting button's own id, so a button never unchecks itself. I considered re-checking the button to forbid unchecking, as some radio groups do. That would override an explicit `setChecked(false)` from the program, so clearing the selection is the smaller and more honest behaviour. In the removal handler, a button whose id equals `checkedId` clears the selection the same way.

Both new checks also require `checkedId != -1`. A button whose id has been reset to `View.NO_ID` therefore cannot match the "none" value and fire a spurious -1 callback. The uncheck reports that the group causes itself still return early through `updating`, so switching from A to B still gives exactly one callback, with B's id. The comment that says the id is recorded whatever `isChecked` says becomes false and needs rewording.

A test should pin down three cases. Check A, uncheck A: the selection should be -1. Check A again: A should end up checked and the selection should be 1. Remove a checked B: the selection should be -1, with one callback each time.

@@ -213,6 +213,10 @@
                 // Detaching the listener keeps a removed button from changing this group's
                 // selection.
                 rb.setOnCheckedChangeWidgetListener(null);
+                // A removed button can no longer be the group's selection.
+                if (checkedId != -1 && rb.getId() == checkedId) {
+                    setCheckedId(-1);
+                }
             }
             if (delegate != null) {
                 delegate.onChildViewRemoved(parent, child);
@@ -227,17 +231,25 @@
             if (updating) {
                 return;
             }
+            int id = buttonView.getId();
+            if (!isChecked) {
+                // Unchecking the recorded button from outside clears the selection; unchecking
+                // any other button leaves it as it is.
+                if (checkedId != -1 && id == checkedId) {
+                    setCheckedId(-1);
+                }
+                return;
+            }
             // Example: A (id 1) is checked and the user checks B (id 2). The flag is raised, A is
             // unchecked and its report returns early above, then checkedId becomes 2 and the
-            // callback fires. The id is recorded whatever isChecked says.
+            // callback fires.
             updating = true;
             //把之前checkedId的button选中状态去除
-            if (checkedId != -1) {
+            if (checkedId != -1 && checkedId != id) {
                 setButtonChecked(checkedId, false);
             }
             updating = false;
             //根据View id更新checkedId
-            int id = buttonView.getId();
             setCheckedId(id);
         }
     }
